The contact picker's checkboxes can fall out of step with the real selection. The checked state of a row is read from a position map that is only filled when the adapter is built. Rows that appear later can crash the list, and reordered rows or contacts the caller drops from the selection show a stale box. Restoring a recycled row's box during binding also runs the user-toggle logic, which in single-choice mode redraws the list from inside binding. Boxes should always show the current selection, and only real taps should change it.

In the flag 1 branch, getView attaches a new OnCheckedChangeListener and then calls setChecked(isSelected.get(position)). isSelected is the static position map that initSelected fills once, from the constructor, for keys 0 to size-1. Nothing refreshes it afterwards except the listener. That causes two separate problems, and both come down to the box's shown state not being tied to selectedUser, which is the list the caller actually reads.

The first problem is that the map goes stale. If the caller grows its friends list after building the adapter and then calls notifyDataSetChanged, the new positions have no key. SelectUser probably does this, since contacts are likely loaded asynchronously. isSelected.get(position) then returns null, and unboxing it for setChecked throws a NullPointerException. If the list is reordered or filtered, the old keys point at different contacts. If the caller edits selectedUser itself, the map never learns of it.

The second problem is that the listener is already attached when setChecked runs. Take a recycled box whose old state differs from the row's stored state: restoring it calls the listener as if the user had tapped. In single-choice mode (select_receiver 50) that listener ends with notifyDataSetChanged. Suppose row 0 is checked and the user checks row 2. The redraw rebinds row 0 with stored false, setChecked(false) fires row 0's new listener, that listener removes nothing, puts 0 to false and calls notifyDataSetChanged again, all from inside getView.

My fix makes selectedUser the source of truth while binding. A small private helper, isUserSelected, reports whether any selectedUser entry has the bean's uid. getView computes checked from it and writes it into isSelected at this position, so the public map stays meaningful for anything that reads it. It then detaches the old listener with setOnCheckedChangeListener(null), calls setChecked(checked), and only after that attaches the new listener. The old setChecked call after the listener goes away, and the comment that described the attach-before-restore order is corrected. initSelected keeps its job and its documented result, but uses the helper instead of its own nested loop.

I considered a narrower fix that only seeds missing keys in getView. That would stop the crash but still trust a map keyed by position, which is wrong after any reorder. I also considered just swapping the setChecked and listener order without nulling first. That fails on recycled rows, because the previous binding's listener would still be attached and would run with the old row's bean. Deriving the state from uid matches how initSelected already decides, so the two agree.

While making the map follow the box, I noticed two gaps in the multi-choice branch. isSelected.put(pos, true) only runs when the contact was not already in selectedUser, and put(pos, false) only runs when an entry was found to remove. Both put calls now run unconditionally on the matching branch, so the map follows isChecked. The duplicate-avoiding add and the first-match removal stay as they are. The single-choice branch is unchanged apart from no longer being re-entered during binding.

Callers will notice a few differences. Rows whose contact the caller removes from selectedUser show unchecked on the next redraw. Rows added after construction bind without crashing. Binding no longer edits selectedUser or triggers extra redraws. onUserSelected still fires on every bind, as before. With the one-argument constructor, flag stays -1, so none of this code runs there.

Two examples. Friends starts empty and later becomes [A, B] with selectedUser [B]. Today, binding position 0 throws on the null unboxing. Afterwards the rows show unchecked and checked, and isSelected becomes {0:false, 1:true}. In single-choice mode, with row 0 checked and the user checking row 2, today row 0's rebind calls notifyDataSetChanged again. Afterwards selectedUser holds only row 2's contact and no listener runs during the redraw. A test should pin both cases, plus a multi-choice check of an already-selected contact that leaves isSelected at true and adds no duplicate.

@@ -141,10 +141,21 @@
             // 设置tag,记录checkBox的位置
             mViewHolder.mCheckBox.setTag(position);
 
+            // The checked state comes from selectedUser by uid, so rows added or reordered after
+            // construction, and contacts the caller removes from selectedUser, show correctly. The
+            // map entry for this position is refreshed to match before the box is restored.
+            boolean checked = isUserSelected(bean);
+            isSelected.put(position, checked);
+
+            // The previous binding's listener is detached while the stored state is restored, so
+            // binding a recycled row never edits selectedUser or redraws the list.
+            mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
+            // 根据isSelected来设置checkBox的选中状况
+            mViewHolder.mCheckBox.setChecked(checked);
+
             if (mViewHolder.mCheckBox != null) {
-                // A new listener replaces the previous one on every bind. It is attached before
-                // setChecked below, so restoring a recycled checkbox whose old state differs calls
-                // this listener with the row's stored value.
+                // A new listener replaces the previous one on every bind. It is attached after the
+                // state is restored above, so it only runs for the user's own taps.
                 mViewHolder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,24 +183,25 @@
                             if (isChecked) {
                                 if (!tag) {
                                     selectedUser.add(bean);
-                                    isSelected.put(pos, true);
-
                                 }
+                                // The map follows the box even when the contact was already in
+                                // selectedUser.
+                                isSelected.put(pos, true);
                             } else {
-                                // Removes only the first entry with the same uid and then marks
-                                // this position unchecked.
+                                // Removes only the first entry with the same uid; the position is
+                                // marked unchecked whether or not an entry was found.
                                 for (i = 0; i < selectedUser.size(); i++) {
                                     if (selectedUser != null) {
                                         if (selectedUser.get(i).uid.equals(bean.uid)) {
 
                                             selectedUser.remove(selectedUser.get(i));
-                                            isSelected.put(pos, false);
 
                                             break;
                                         }
 
                                     }
                                 }
+                                isSelected.put(pos, false);
 
                             }
 
@@ -234,8 +246,6 @@
 
             }
 
-            // 根据isSelected来设置checkBox的选中状况
-            mViewHolder.mCheckBox.setChecked(isSelected.get(position));
 
         }
         // 0:离岗，1:在岗，2:忙碌
@@ -391,16 +401,20 @@
             isSelected = new HashMap<Integer, Boolean>();
         }
         for (int i = 0; i < size; i++) {
-            isSelected.put(i, false);
-            ContactsBean bean = friends.get(i);
-            for (int j = 0; j < selectedUser.size(); j++) {
-
-                if (selectedUser.get(j).uid.equals(bean.uid)) {
-                    isSelected.put(i, true);
-
-                }
+            isSelected.put(i, isUserSelected(friends.get(i)));
+        }
+    }
+
+    /**
+     * Whether any entry of selectedUser has the same uid as the given contact.
+     */
+    private boolean isUserSelected(ContactsBean bean) {
+        for (int j = 0; j < selectedUser.size(); j++) {
+            if (selectedUser.get(j).uid.equals(bean.uid)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setOnUserSelectedListener(OnUserSelectedListener listener) {
